The labels from convertTimeMillis are only partly Russian and only partly relative. The words are Russian, but month names follow the device language, so an English device shows "5 May, 14:05". A timestamp from a few minutes ago still reads "сегодня, 14:05", and one for tomorrow gets a plain date. Month names should always be Russian. Timestamps less than a minute old should read "только что", those less than an hour old "5 минут назад" with the correct noun form, and tomorrow's "завтра, HH:mm". Other timestamps should keep their present layout.

convertTimeMillis knows four cases: today, yesterday, another day of the current year, and everything else. Each case passes a pattern constant to DateTimeFormatter.ofPattern and formats the timestamp in the device's default zone. The words in those patterns are literal Cyrillic text, so they are Russian on every device. The month name is different, because MMMM is resolved through the formatter's locale.

The single-argument ofPattern takes the default locale, and that is the cause of the mixed labels. On an English device, a timestamp from 5 May earlier this year gives "5 May, 14:05", and one from an earlier year gives a string such as "5 May 2020 г., 14:05", where an English month stands next to a Russian abbreviation. Since the rest of the label is fixed Russian text, following the device language for one word has no benefit. I pass an explicit Russian locale, so these become "5 мая, 14:05" and "5 мая 2020 г., 14:05". A device already set to Russian should see the same month names as before.

The second gap is precision near the present moment. If it is 14:10 and the timestamp is 14:05 on the same day, the present code returns "сегодня, 14:05", and the reader has to do the subtraction. The new code returns "5 минут назад". If the timestamp is 30 seconds old, the result is "только что", because "0 минут назад" would read badly. These two cases depend on elapsed milliseconds and not on calendar days, so they have to come before the comparison with today.

That order matters just after midnight. At 00:10, a timestamp from 23:50 the previous evening currently gives "вчера, 23:50". With the elapsed-time branches first it gives "20 минут назад", which I consider the more useful answer. The ranges are half-open: zero up to but not including one minute is "только что", and one minute up to but not including one hour is counted in whole minutes. At exactly 60 minutes the label falls back to the day-based form, so the largest count is 59. The division truncates, so 5 minutes and 50 seconds still reads as 5 minutes.

Future timestamps need care, because a negative elapsed time must not look recent. Both ranges start at zero or above, so a timestamp a few minutes ahead on the same day keeps its "сегодня, HH:mm" label. Tomorrow gets its own branch next to yesterday. Today it falls through to the year check, which gives an especially heavy result at the end of the year: on 31 December 2024, an event on 1 January 2025 at 10:00 is printed as "1 января 2025 г., 10:00" on a Russian device. The new branch returns "завтра, 10:00", and since it stands before the year check, the year boundary does not affect it.

The minute count needs the right noun form. Russian uses "минуту" after 1, 21, 31 and so on, "минуты" after 2 to 4, 22 to 24 and so on, and "минут" elsewhere, with 11 to 14 as the exception to the last-digit rule. The formatMinutesAgo helper tests 11 to 14 first and then looks at the last digit. Because the caller only passes 1 to 59, it does not need to handle 111 or similar numbers. I considered an abbreviation such as "мин", which avoids the grammar, but the existing relative labels spell their words out, and three forms are cheap to support.

The present code also reads the clock twice, once for today and once for yesterday. If midnight falls between the two reads, yesterday is computed from the new day, and a timestamp from the actual previous day matches neither branch. Adding an elapsed-time calculation would bring in a third read. I therefore take System.currentTimeMillis() once and derive today, its neighbours and the elapsed time from that value, using one ZoneId for both conversions. The zone is still looked up on every call, so a change of the device's zone takes effect as it does now.

With the locale fixed, nothing in the formatters varies between calls any more, so I hold them as file-level values in place of the pattern constants. DateTimeFormatter is immutable, which makes sharing safe across threads. The locale value has to be declared above them, because file-level properties are initialised in textual order. The file's opening comment says that the functions do not depend on each other. I narrow that statement to the public functions, since convertTimeMillis now uses a private helper.

The signature does not change, but the returned text does, and callers will notice that. A label such as "5 минут назад" goes stale while it stays on screen, whereas "сегодня, 14:05" remained true until midnight. Screens that convert once and keep the string for a long time probably need to refresh it; that still has to be checked. Any code that looks for the word "сегодня" in the result would also be affected, though I think that is unlikely.

Tests can pass timestamps relative to the current time. Ages of 1, 2, 5, 11, 21 and 22 minutes, each with a few seconds added, should pin down all noun forms, and 30 seconds should give "только что". These cases hold even when the test runs around midnight. A timestamp at noon on the next calendar day should start with "завтра". For the locale, a test should set the default to English, format a date in an earlier year, and expect a Russian month name.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that convert between epoch millis, java.util.Date, Calendar and threeten LocalDate,
- * format timestamps as Russian relative labels, and parse server date strings. The functions do
- * not depend on each other, and only parseSystemDate uses the shared file-level parser.
+ * format timestamps as Russian relative labels, and parse server date strings. The public functions
+ * do not depend on each other. Only parseSystemDate uses the shared file-level parser, and only
+ * convertTimeMillis uses the label formatters and the private helper at the end of the file.
  */
 @file:JvmName("DateUtils")
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Instant
@@ -25,6 +27,14 @@
 private val SYSTEM_DATE_PARSER = SystemDateParser("yyyy-MM-dd'T'HH:mm:ssz")
 
 /**
+ * The labels are Russian text, so month names must not follow the device language.
+ */
+private val LABEL_LOCALE = Locale("ru", "RU")
+
+private const val MILLIS_PER_MINUTE: Long = 1000 * 60
+private const val MILLIS_PER_HOUR: Long = MILLIS_PER_MINUTE * 60
+
+/**
  * 1000 × 60 × 60 × 24 = 86,400,000 ms.
  */
 private const val MILLIS_PER_DAY: Long = 1000 * 60 * 60 * 24
@@ -32,25 +42,32 @@
 /**
  * Cyrillic letters are not pattern letters, so the words print literally.
  */
-private const val DATE_FORMAT_PATTERN_TODAY = "сегодня, HH:mm"
-private const val DATE_FORMAT_PATTERN_YESTERDAY = "вчера, HH:mm"
-private const val DATE_FORMAT_PATTERN_THIS_YEAR = "d MMMM, HH:mm"
-private const val DATE_FORMAT_PATTERN_FULL = "d MMMM yyyy 'г.', HH:mm"
+private val TODAY_FORMATTER = DateTimeFormatter.ofPattern("сегодня, HH:mm", LABEL_LOCALE)
+private val YESTERDAY_FORMATTER = DateTimeFormatter.ofPattern("вчера, HH:mm", LABEL_LOCALE)
+private val TOMORROW_FORMATTER = DateTimeFormatter.ofPattern("завтра, HH:mm", LABEL_LOCALE)
+private val THIS_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, HH:mm", LABEL_LOCALE)
+private val FULL_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy 'г.', HH:mm", LABEL_LOCALE)
 
 fun convertTimeMillis(timeMillis: Long): String {
 
-    // The instant and today's date are both taken in the device's default zone.
-    val calendar = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
-    val today = LocalDate.now()
-    val yesterday = LocalDate.now().minusDays(1)
+    // The clock is read once, and both moments are taken in the device's default zone.
+    val nowMillis = System.currentTimeMillis()
+    val zone = ZoneId.systemDefault()
+    val calendar = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zone)
+    val today = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone).toLocalDate()
+    val elapsedMillis = nowMillis - timeMillis
 
-    // Branches run in order. A timestamp from today gives "сегодня, 14:05", one from yesterday
-    // gives "вчера, 14:05", and other dates in the current year show only day and month.
+    // Branches run in order. The last hour is relative even across midnight, and a future timestamp
+    // has a negative elapsed time, so it skips to the calendar days. Other dates in the current
+    // year show only day and month.
     return when {
-        calendar.toLocalDate() == today -> calendar.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_TODAY))
-        calendar.toLocalDate() == yesterday -> calendar.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_YESTERDAY))
-        calendar.year == today.year -> calendar.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_THIS_YEAR))
-        else -> calendar.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_FULL))
+        elapsedMillis in 0L until MILLIS_PER_MINUTE -> "только что"
+        elapsedMillis in MILLIS_PER_MINUTE until MILLIS_PER_HOUR -> formatMinutesAgo(elapsedMillis / MILLIS_PER_MINUTE)
+        calendar.toLocalDate() == today -> calendar.format(TODAY_FORMATTER)
+        calendar.toLocalDate() == today.minusDays(1) -> calendar.format(YESTERDAY_FORMATTER)
+        calendar.toLocalDate() == today.plusDays(1) -> calendar.format(TOMORROW_FORMATTER)
+        calendar.year == today.year -> calendar.format(THIS_YEAR_FORMATTER)
+        else -> calendar.format(FULL_FORMATTER)
     }
 }
 
@@ -92,3 +109,17 @@
 }
 
 fun parseSystemDate(date: String): Date? = SYSTEM_DATE_PARSER.parseOrNull(date)
+
+/**
+ * Expects 1 to 59 minutes. The noun form follows the last digit, except that 11 to 14 always take
+ * "минут". For example, 21 gives "21 минуту назад" and 11 gives "11 минут назад".
+ */
+private fun formatMinutesAgo(minutes: Long): String {
+    val word = when {
+        minutes in 11L..14L -> "минут"
+        minutes % 10 == 1L -> "минуту"
+        minutes % 10 in 2L..4L -> "минуты"
+        else -> "минут"
+    }
+    return "$minutes $word назад"
+}
